The album screen reads the whole MediaStore picture list on the main thread while it is being created. On a phone with many pictures this can stall the screen before anything appears. The list is also built only once, so a picture taken or deleted while the screen is open never shows up; the user has to leave and come back. The albums should load without blocking the screen, and they should follow changes to the phone's pictures. Changes that arrive while another screen covers this one should be applied when the user returns.

Right now `onCreate` calls `loadAlbums(this)` directly and hands the result to a new `AlbumListAdapter`. `loadAlbums` runs a `ContentResolver.query` over every picture in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the whole cursor. It builds one `AlbumEntity` per folder name and one `ImageEntity` per row. All of that happens on the main thread, before the first frame of the screen is drawn. With a few hundred pictures it is harmless. With tens of thousands it is a full table scan plus tens of thousands of object allocations and string concatenations inside `onCreate`. The comment above that call even states it plainly: the list is queried on the main thread at creation and not refreshed while the screen stays open.

The second half of that comment is the other gap. `albums` and the adapter are fixed for the life of the screen. Say the user opens the picker, switches to the camera, takes a photo and comes back. The new photo is not in any album, and the album holding it still shows the old cover, because the cover is the first row seen for that folder. The user can only pick it by backing out and reopening the picker.

I want to fix both with one mechanism. The query moves to a background task, and the same task runs again whenever MediaStore reports a change to the picture table. Moving the work off the main thread without listening for changes would solve only the first half. Listening for changes but reloading on the main thread would make the first half worse, because every camera shot would re-run the scan on the UI thread.

For the background work I will use `AsyncTask`. It is part of the platform the file already builds on, and it delivers its result on the main thread, where touching the `ListView` is safe. An inner class, `AlbumLoadTask`, calls the unchanged static `loadAlbums` in `doInBackground` with `getApplicationContext()`, so the query does not hold on to the activity's own context. In `onPostExecute` it swaps in the new list. I keep `loadAlbums` static and untouched on purpose. Another screen in the album package calls `LocalAlbumActivity.loadAlbums(this)` and iterates over the returned albums' images, so its signature and results must not move. I only add to its doc comment that it may be slow and that this screen calls it off the main thread.

The screen cannot update the existing adapter in place, because I don't know whether `AlbumListAdapter` exposes any way to replace its data. So on each finished load I replace both `albums` and the adapter together with `listView.setAdapter(new AlbumListAdapter(LocalAlbumActivity.this, albums))`. This also keeps `onItemClick` correct. It indexes `albums.get(position)`, and since the field and the adapter are always swapped as a pair, a position from the list on screen always matches the list in the field. I will note that next to the lookup. The `ListView` becomes a field for this; today it is a local in `onCreate`.

Until the first load finishes, `albums` starts as an empty `ArrayList`, and the list view gets an adapter over it. The screen then opens immediately with no rows and fills in when the query returns. This is the same thing the user sees today when the cursor comes back null. `onItemClick` is safe meanwhile, because an empty list produces no clicks.

For change detection I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true, so that changes to individual picture rows count. The observer is built with a `Handler` created when the activity is constructed, which happens on the main thread. So `onChange` runs on the main thread too and may touch the task field and flags without locking. I unregister the observer in `onDestroy`.

MediaStore fires notifications freely. It often sends several per picture while the camera writes the file and its metadata, and it keeps firing while this screen is covered by the album preview it starts under request code 10020. Reloading for every notification while the screen is hidden would waste work. So the observer only reloads at once when a `foreground` flag is set, and otherwise sets `albumsStale`. `onResume` sets `foreground` and reloads if the flag was raised. `onPause` clears `foreground`. On first creation, `onCreate` starts the initial load itself and `albumsStale` is still false in the following `onResume`, so there is no double query. If a notification does slip in between creation and the first resume, the second load is harmless and simply overtakes the first.

Overlapping loads are the edge case that needs care. If two notifications arrive close together, a slow earlier load must not finish after a later one and put older data back on screen. `reloadAlbums` therefore cancels any running task before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, and in addition `onPostExecute` checks that `loadTask == this` before applying anything. The default executor runs tasks one after another, so the cancelled task's query still runs to the end, but its result is thrown away. I accept that rather than threading cancellation checks into the shared static method, which the other screen also uses. `onPostExecute` also returns early when `isFinishing()`, and `onDestroy` cancels the task, so a load that finishes after the user has picked pictures does not touch a dead activity.

I declare `onResume`, `onPause` and `onDestroy` as public. `onCreate` here is public, which suggests `BaseActivity` may widen its lifecycle methods. A public override is legal whether the base declares them protected or public, while a protected override would fail to compile against a public one.

Consider an example. Say the phone holds Camera with three pictures, newest first, and Screenshots with one. Today the screen blocks while it builds [Camera (positions 0, 1, 2), Screenshots (0)], then shows it, and it stays that way. If the user then takes a photo and returns, the list is still the same and the Camera cover is still the old newest picture. With the change, the screen appears at once, empty, and then fills with the same two albums. When the photo is saved while the camera app is in front, the screen is paused, so `albumsStale` is raised. On return, `onResume` reloads, and the list becomes [Camera (0, 1, 2, 3) with the new photo as cover, Screenshots (0)]. Now say a screenshot is taken while the picker stays in front, for instance from a notification action. The reload happens at once, and Screenshots moves to the top, because the `LinkedHashMap` ordering follows the newest picture.

One visible side effect is that `setAdapter` resets the scroll position. A reload while the user has scrolled down the album list jumps back to the top. Because reloads are limited to real picture changes, and deferred while hidden, this should be rare, and correct data matters more for a picker. Everything about the result path stays as it is. `onActivityResult` still turns only request code 10020 with `RESULT_OK` and data into selected `ImageEntity` objects and finishes. The extras "name", "images" and "maxImageCount" passed to the preview are unchanged, so the footer that opens this screen and the test that checks the launched component are unaffected.

The file's header comment says the list is built once, in `onCreate`, and the comment inside `onCreate` says it is never refreshed. Both become false, so I rewrite them to describe the background load and the reload rules.

A test should pin down four things. The screen must not touch the content resolver's picture query synchronously inside `onCreate`. After the background task completes, the list adapter holds the albums from `loadAlbums`. A change notification while the screen is resumed triggers a new load, while one received after `onPause` triggers the load only on the next `onResume`. And a result from a load that was superseded is never applied.

@@ -1,6 +1,8 @@
 /*
- * Builds the album list once, in onCreate, from MediaStore with the newest pictures first, and
- * shows it in a ListView. Clicking an album passes its name, its ImageEntity list and the limit to
+ * Builds the album list from MediaStore with the newest pictures first, off the main thread, and
+ * shows it in a ListView. The list is built again whenever MediaStore's pictures change: at once
+ * while the screen is in front, otherwise when it comes back to the front. Clicking an album
+ * passes its name, its ImageEntity list and the limit to
  * LocalAlbumPresActivity under request code 10020. Only that code's RESULT_OK with data is turned
  * into ImageEntity objects marked selected, which are sent on to this screen's caller before this
  * screen finishes.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +40,22 @@
 
 	private List<AlbumEntity> albums;
 	private int maxImageCount;
+	private ListView listView;
+	// The load in progress, if any; a newer load cancels it so an older result is never shown.
+	private AlbumLoadTask loadTask;
+	// Whether the screen is in front; changes seen while it is not are applied when it returns.
+	private boolean foreground;
+	private boolean albumsStale;
+	private final ContentObserver imagesObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (foreground) {
+				reloadAlbums();
+			} else {
+				albumsStale = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +63,71 @@
 		// Defaults to 9 when no "maxImageCount" is given.
 		maxImageCount = getIntent().getIntExtra("maxImageCount", 9);
 		titleBar.setTitle("相册");
-		// Queried on the main thread at creation and not refreshed while the screen stays open.
-		albums = loadAlbums(this);
-		ListView listView = (ListView) findViewById(R.id.album_list);
+		// Starts empty; the albums are queried off the main thread and shown when ready, and
+		// queried again whenever MediaStore's pictures change.
+		albums = new ArrayList<AlbumEntity>();
+		listView = (ListView) findViewById(R.id.album_list);
 		listView.setAdapter(new AlbumListAdapter(this, albums));
 		listView.setOnItemClickListener(this);
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imagesObserver);
+		reloadAlbums();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		if (albumsStale) {
+			albumsStale = false;
+			reloadAlbums();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the albums again in the background, dropping any load still running.
+	 */
+	private void reloadAlbums() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<AlbumEntity>> {
+
+		@Override
+		protected List<AlbumEntity> doInBackground(Void... params) {
+			return loadAlbums(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumEntity> result) {
+			// Only the newest load may replace the list, and not once the screen is going away.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			albums = result;
+			listView.setAdapter(new AlbumListAdapter(LocalAlbumActivity.this, albums));
+		}
 	}
 
 	@Override
@@ -56,7 +137,8 @@
 
 	/**
 	 * The phone's pictures from MediaStore, grouped by folder in the order the query gives them;
-	 * each picture's position is its index in its album.
+	 * each picture's position is its index in its album. It reads the whole picture table and may
+	 * be slow, so this screen calls it from a background thread.
 	 */
 	static List<AlbumEntity> loadAlbums(Context context) {
 		// A LinkedHashMap keeps albums in first-seen order. Since rows arrive newest first, the
@@ -94,6 +176,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// albums is replaced together with the adapter, so position indexes the list on screen.
 		AlbumEntity album = albums.get(position);
 		Intent intent = new Intent(this, LocalAlbumPresActivity.class);
 		intent.putExtra("name", album.getName());
